Undoing an unfavorite in the favorites list does not put the panorama back where it was. The row is tacked onto the end of the list, so the list order changes after a simple undo. Because the favorite-changed event is also applied to favorites lists, the same panorama can end up listed twice. If the server rejects the re-favorite, the restored row stays in the favorites list even though it is not a favorite. Undo should return the row to its old place, never duplicate it, and take it back out if the re-favorite fails.

Today, unfavoriting a panorama calls the unfavorite service. On success it shows a snackbar with an undo action, removes the favorite key, clears `isFavorite`, and in a FAVORITES list calls `data.remove(panoramaObject)` before `notifyDataSetChanged()`. The undo listener calls `data.add(panoramaObject)` for a FAVORITES list and then `favorite(true, panoramaObject, holder)`. `List.add` with one argument always appends, so the row's old position is lost by the time anyone presses undo.

Take a favorites list holding A (id 1), B (id 2) and C (id 3). Unfavoriting B leaves [A, C]. Undo gives [A, C, B], and the row only reappears when the add path's success calls `notifyDataSetChanged()`. That success also posts a `PanoramaChangedEvent`. The list fragment passes such events to `updatePanorama`, and the FAVORITES branch of that method calls `data.add` whenever `isFavorite` is true. It does not check whether the id is already there. Any favorites list that receives the event, probably including the one the undo came from, appends B again and ends up as [A, C, B, B].

There is a third problem. If the re-favorite fails, the add path's failure only deselects the icon and shows the toast. The object that undo pushed into `data` stays there and shows up on the next refresh, even though no key was saved for it.

I want to fix all three in one place, so undo behaves like a real undo. In the unfavorite success, I record the row's position by id just before the snackbar is built. I use an index lookup by id rather than `data.indexOf`, because the adapter otherwise matches entries by `panorama_id` in `getPanoramaById` and `updatePanorama`. The removal then uses that same index, so the position captured for undo is exactly the slot that gets emptied. When no entry matches, the index is -1 and nothing is removed, which matches today's no-op `remove` of an absent object.

The undo listener hands the object and the saved position to a new private restore helper, then re-favorites through the add path with a flag saying the call comes from undo. The helper does nothing outside a FAVORITES list, and nothing if an entry with the same id is already in `data`. That can happen if the panorama was favorited again from another screen before undo was pressed. Otherwise it inserts at the saved position when that is between 0 and `data.size()` inclusive, and appends when the position is -1 or past the end. It calls `notifyDataSetChanged()` itself, so the row comes back at once instead of waiting for the server. That is a visible change: the row reappears immediately on undo.

The clamp matters because the list can change while the snackbar is up. Pagination appends at the end, so with [A, C, D, E] the saved position 1 still gives [A, B, C, D, E]. If C was unfavorited in the meantime and the list is [A], position 1 equals the size and B lands at the end as [A, B]. If the list shrank further to empty, 1 is past the end and the plain append is used. Nothing throws `IndexOutOfBoundsException`.

The undo flag goes through a second `favorite` method with an extra boolean. The existing three-argument method stays and delegates with false, so the two click paths in `getView` keep calling it unchanged. Only the add path's failure uses the flag. When it is set and the list is FAVORITES, the failure finds the row by id, removes it, and refreshes. An add started from a normal icon tap never removes anything, so its behaviour does not change.

I considered limiting the rollback to a check like `!AppPreferences.isFavorite(...)` in the failure path, without a flag. But that check would also fire for an ordinary tap in a favorites list whose stored key happened to be missing. The row would vanish for a reason that has nothing to do with undo. The explicit flag keeps the rollback tied to the row that undo itself put back.

For duplicates, I change the favorited branch of `updatePanorama` in a FAVORITES list. It looks the id up first and puts the passed object into that slot when it exists, and only appends when there is no match. In the example above, the event after a successful undo now finds B at position 1 and replaces it in place, leaving [A, B, C]. A panorama favorited on another screen and not yet in this favorites list is still appended at the end, as before. The unfavorited branch and the non-favorites branch stay as they are.

Replacing instead of ignoring in that branch also fixes a related issue. The removal in the unfavorite path now goes by index, and the entry in `data` might be a different object instance with the same id, for example after an event from another list. Matching by id everywhere keeps removal, restore and rollback consistent. The comments need updating too: the one above the snackbar says undo puts the object "back at the end", the one after it says the row is removed from data, and the `updatePanorama` javadoc says a favorited object is appended. Each gets reworded to match, and the new helpers get their own short javadoc.

Things that still have to be checked or left alone: the undo listener keeps using the captured `holder`, which may by then belong to a recycled row. That is outside this change. `getCount` keeps returning `data.size()`, so the restored row is counted as soon as it is inserted. The listing fragment compares `getCount()` against a pagination offset, but a restore only brings the count back to what it was before the removal, so that comparison should be unaffected.

A test should pin down a few cases. Unfavoriting the middle entry of a three-entry favorites list and then undoing restores the original order. A following `updatePanorama` with the favorited object leaves the size at three rather than four. Undo after the list has been truncated puts the row at the end. A failing re-favorite started from undo leaves the list as it was after the unfavorite. In non-favorites lists, undo must leave `data` untouched apart from the flag updates it already gets today.

@@ -291,6 +291,15 @@
      * chooses between the favorite and unfavorite service calls.
      */
     private void favorite(final boolean add, final PanoramaObject panoramaObject, final ViewHolder holder) {
+        favorite(add, panoramaObject, holder, false);
+    }
+
+    /**
+     * Same as above; undo marks a re-favorite started from the snackbar, whose row was already put
+     * back into a favorites list and is taken out again if the server refuses the add.
+     */
+    private void favorite(final boolean add, final PanoramaObject panoramaObject, final ViewHolder holder,
+                          final boolean undo) {
         if(add) {
             // keep favorite
             holder.iconFavorite.setSelected(true);
@@ -309,6 +318,15 @@
                 public void failure(RetrofitError error) {
                     // Reverts the icon to unselected because the add did not take effect.
                     holder.iconFavorite.setSelected(false);
+                    // A row restored by undo in a favorites list goes away again, since it is
+                    // still not a favorite.
+                    if (undo && mListSubtype == Constants.ListFragmentSubtype.FAVORITES) {
+                        int index = indexOfPanorama(panoramaObject.panorama_id);
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    }
                     Toast.makeText(mActivity, "Something gone wrong", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -318,9 +336,11 @@
             App.getServiceAPI().unfavorite(panoramaObject.panorama_id, new retrofit.Callback<FavoriteResponse>() {
                 @Override
                 public void success(FavoriteResponse favoriteResponse, Response response) {
-                    // The snackbar's undo puts the object back at the end of a favorites list and
-                    // then runs the add path, which saves the key and refreshes again once the
-                    // server confirms.
+                    // The row's position is taken before it goes away, so the snackbar's undo can
+                    // put the object back at the same place in a favorites list before running
+                    // the add path, which saves the key and refreshes again once the server
+                    // confirms.
+                    final int previousPosition = indexOfPanorama(panoramaObject.panorama_id);
                     SnackbarManager.show(
                             Snackbar.with(mActivity)
                                     .text(mActivity.getString(R.string.unfavorite_message))
@@ -328,20 +348,19 @@
                                     .actionListener(new ActionClickListener() {
                                         @Override
                                         public void onActionClicked(Snackbar snackbar) {
-                                            if (mListSubtype == Constants.ListFragmentSubtype.FAVORITES) {
-                                                data.add(panoramaObject);
-                                            }
-                                            favorite(true, panoramaObject, holder);
+                                            restorePanorama(panoramaObject, previousPosition);
+                                            favorite(true, panoramaObject, holder, true);
                                         }
                                     }),
                             mActivity
                     );
-                    // Runs right after the snackbar appears; in a favorites list the row is
-                    // removed from data, and in other lists it stays with its flag cleared.
+                    // Runs right after the snackbar appears; in a favorites list the row at the
+                    // recorded position is removed from data, and in other lists it stays with
+                    // its flag cleared.
                     AppPreferences.removeFavoriteKey(panoramaObject.panorama_id);
                     panoramaObject.isFavorite = false;
-                    if (mListSubtype == Constants.ListFragmentSubtype.FAVORITES) {
-                        data.remove(panoramaObject);
+                    if (mListSubtype == Constants.ListFragmentSubtype.FAVORITES && previousPosition >= 0) {
+                        data.remove(previousPosition);
                     }
                     notifyDataSetChanged();
                     App.getInstance().getEventBus().post(new PanoramaChangedEvent(panoramaObject));
@@ -412,14 +431,50 @@
     }
 
     /**
-     * In a favorites list a favorited object is appended to the end and an unfavorited one has its
-     * matching entry removed by id. In other lists the entry with the same id is replaced by the
-     * passed object, and an id not present is ignored.
+     * Position of the first entry with a matching panorama_id, or -1 when none matches.
+     */
+    private int indexOfPanorama(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).panorama_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an unfavorited object back into a favorites list at the position it was removed from,
+     * or at the end when that position is unknown or lies past the current end. Other lists, and
+     * lists that already hold the id, are left as they are.
+     */
+    private void restorePanorama(PanoramaObject panoramaObject, int position) {
+        if (mListSubtype != Constants.ListFragmentSubtype.FAVORITES
+                || indexOfPanorama(panoramaObject.panorama_id) >= 0) {
+            return;
+        }
+        if (position >= 0 && position <= data.size()) {
+            data.add(position, panoramaObject);
+        } else {
+            data.add(panoramaObject);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In a favorites list a favorited object replaces the entry with the same id, or is appended to
+     * the end when none matches, and an unfavorited one has its matching entry removed by id. In
+     * other lists the entry with the same id is replaced by the passed object, and an id not
+     * present is ignored.
      */
     public void updatePanorama(PanoramaObject panoramaObject) {
         if (mListSubtype == Constants.ListFragmentSubtype.FAVORITES) {
             if (panoramaObject.isFavorite) {
-                data.add(panoramaObject);
+                int index = indexOfPanorama(panoramaObject.panorama_id);
+                if (index >= 0) {
+                    data.set(index, panoramaObject);
+                } else {
+                    data.add(panoramaObject);
+                }
             } else {
                 PanoramaObject object = getPanoramaById(panoramaObject.panorama_id);
                 if (object != null) {
